The pooled statement holder can replay five kinds of parameter onto a binder: null, long, double, string and blob. Callers, however, can only set nulls, longs and strings, so queries that filter on a REAL column or match a BLOB have no way to pass their arguments. There is also no way to reset a statement's parameters, or to take over the parameters of another statement. Please add double and blob binding, a way to clear all bindings back to null, and a way to copy the bound arguments of one statement into another.

The class keeps parallel arrays indexed by parameter position: `types` records what kind of value sits at each slot, and `longs`, `doubles`, `strings` and `blobs` hold the values. `setListener` walks positions 1 through `argCount` and dispatches on the type code. Code 1 binds null, code 2 binds a long, code 3 binds a double through the `SQLiteProgram` held by the binder, code 4 binds a string and code 5 binds a blob. Any other code, including the 0 that a fresh array starts with, hits a `continue` and binds nothing.

The write side is incomplete. `bindLong` writes code 2, `bindNull` writes code 1 and `bindString` writes code 4. Nothing writes code 3 or code 5, so the double and blob branches of `setListener` can never run. A caller holding a `double` or a `byte[]` would have to convert it to a string or a long, which changes how SQLite compares it. Filtering on a REAL column or matching a BLOB key is exactly the case these branches were written for.

The fix follows the setters that already exist. A `bindDouble(int, double)` stores code 3 and the value in `doubles`. A `bindBlob(int, byte[])` stores code 5 and the array in `blobs`. Both use the same one-based positions as the current setters. No other encoding is needed, because `setListener` already turns these slots into binder calls.

Take a new `SqlStatement(2)` with `sql` set. Today a caller can only fill its two slots with longs, strings or nulls. If it wants a double at slot 1 and a blob at slot 2, it can set neither, so `types` stays `{0, 0, 0}`. `setListener` then skips both positions and the program runs with those parameters unbound, which SQLite treats as NULL. With the new setters, `bindDouble(1, 2.5)` and `bindBlob(2, bytes)` leave `types` as `{0, 3, 5}`. `setListener` then calls `bindDouble(1, 2.5)` on the program and `bindBlob(2, bytes)` on the binder.

Resetting matters because the pool hands instances back out. `obtain` takes an entry from `POOL`, replaces `sql` and `argCount`, and returns it without touching `types` or the value arrays. `release` puts the instance back in the same state. A reused statement therefore carries its old type codes and still holds references to old strings and blob arrays. A `clearBindings` method gives callers a defined starting point. It fills `types` with 1 so that every position binds null, and fills `strings` and `blobs` with null so the large objects are not kept alive. I could call it automatically from `obtain` or `release`, but that would change what existing callers get from reused statements. That is a behaviour change the request does not ask for, so clearing stays explicit. `longs` and `doubles` are primitives, and any slot that is later bound overwrites them, so they do not need clearing.

Copying the arguments of another statement is the other missing piece. A caller may want to rebuild a statement with different SQL text but the same parameters, such as a count query derived from a list query. `copyArgumentsFrom(SqlStatement other)` copies slots 0 through `other.argCount` of all five arrays with `System.arraycopy`. Slot 0 is unused but is included so the copy length is simply `argCount + 1` and the indexing stays the same as everywhere else. The method does not change `this.argCount`. The target keeps its own SQL and parameter count, and only the values move.

The copy has one real bound. Each array is sized `n + 1` at construction, and a pooled statement can be larger than its current `argCount`, but never smaller than the size it was built with. If `other.argCount + 1` is larger than `this.types.length`, `arraycopy` would throw `IndexOutOfBoundsException` on the first array, before anything is copied, because all five arrays share one length. Checking up front and throwing `IllegalArgumentException` before any array is touched makes the failure explicit. It also gives a clearer error than an index failure deep in the copy.

The copy is shallow for `blobs`: the byte arrays themselves are shared, not cloned. That matches how `bindBlob` stores the caller's array without copying it. Cloning in one place but not the other would be inconsistent and would cost allocations for large values.

`Arrays.fill` needs `java.util.Arrays`, so that import joins the existing `java.util` imports. `setListener`, `obtain`, `release`, `getTag` and `close` stay as they are, and so do the existing setters and their type codes. Existing callers compile and behave as before, and the new methods only add entry points.

A test should check the following. After `bindDouble` and `bindBlob`, `setListener` issues a double bind and a blob bind at the right positions. After `clearBindings`, every position up to `argCount` binds null, and the old string and blob references are gone. `copyArgumentsFrom` between two statements of the same size reproduces the same binder calls. Copying from a larger statement into a smaller one throws `IllegalArgumentException` and leaves the target's bindings unchanged.

@@ -3,6 +3,7 @@
 import android.database.sqlite.SQLiteProgram;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -90,6 +91,16 @@
         this.longs[n] = l;
     }
 
+    public final void bindDouble(int n, double d) {
+        this.types[n] = 3;
+        this.doubles[n] = d;
+    }
+
+    public final void bindBlob(int n, byte[] value) {
+        this.types[n] = 5;
+        this.blobs[n] = value;
+    }
+
     public final void bindNull(int n) {
         this.types[n] = 1;
     }
@@ -97,6 +108,24 @@
     public final void bindString(int n, String value) {
         this.types[n] = 4;
         this.strings[n] = value;
+    }
+
+    public final void clearBindings() {
+        Arrays.fill(this.types, 1);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
+    public final void copyArgumentsFrom(SqlStatement other) {
+        int size = other.argCount + 1;
+        if (size > this.types.length) {
+            throw new IllegalArgumentException("Cannot copy " + other.argCount + " arguments into a statement with capacity " + (this.types.length - 1));
+        }
+        System.arraycopy(other.types, 0, this.types, 0, size);
+        System.arraycopy(other.longs, 0, this.longs, 0, size);
+        System.arraycopy(other.doubles, 0, this.doubles, 0, size);
+        System.arraycopy(other.strings, 0, this.strings, 0, size);
+        System.arraycopy(other.blobs, 0, this.blobs, 0, size);
     }
 
     public final void release() {
